The search on the mass accumulation parameters screen does not behave like the listing it replaces. With no company selected it asks the service for a null company, which probably means every company, including ones the user does not belong to. Inverted ranges (a minimum above the maximum, a start date after the end date) run anyway and just end in "no records". The paging bar stays active over search results, and refresh leaves the old criteria in the fields. The search should stay within the user's companies, reject inverted ranges, and keep screen state consistent.

The controller has two ways of filling the same listbox. The paged listing in refreshLista builds a HibernateSearchObject with activo equal to true and empresa in lsEmpresa, the companies of the logged-in user, and hands it to plwParamAcumulaMasivo together with the listbox and the paging control. The search button goes a different way: it reads the combobox, the two spinners and the two date boxes, calls paramAcumulaMasivoService.buscar once, and puts the result straight into the listbox with setData.

The company restriction lives only in the first path. In onClick$btnPesquisa an empty combobox leaves empresa at null, and the field comment on cmbEmpresa says exactly that: no selection means a null company is sent to the search. A null company is most likely treated by the service as "no company filter", so a user who belongs to companies A and B and searches without picking one probably gets rows of company C as well, something the paged listing never shows. That is the main gap I want to close.

The second gap is the criteria themselves. The spinner values and dates are passed unchanged, possibly null, and nothing checks that they form a range. If min holds 100 and max holds 50, today the call is buscar(null, 100, 50, start, end); the result is almost certainly empty and the user sees MSG.ningunRegistro, as if no data existed, when the real problem is the inverted bounds. The same happens with a start date after the end date.

The third is screen state. After a search the paging control still belongs to the paged listing; changing page probably makes the wrapper reload its own query and silently replace the search result. And btnRefresh only calls refreshLista, so the fields keep showing a filter that the listed rows no longer follow.

For the company scope, I could build the search as a HibernateSearchObject too, with the same addFilterIn on empresa. But the search criteria on points and dates are encoded inside paramAcumulaMasivoService.buscar, and I do not know which entity properties they map to; rebuilding them as filters would mean guessing property names and duplicating the service's rules. The service already takes a single company, so the faithful fix is to keep calling it: with a selected company, once for that company; with none, once per company in lsEmpresa, concatenating the results. Each record has one company, so the per-company results do not overlap and need no deduplication. If lsEmpresa is empty or null, no call is made and the user gets the existing "no records" message.

I leave the selected company as it is rather than checking it against lsEmpresa. The combobox is most likely populated from that same list, and a contains check would depend on how Empresa defines equality, which could wrongly reject a legitimate choice.

Validation happens before any query. I read the four values once into locals, so the check and the service calls see the same values. When both min and max are set and min exceeds max, or both dates are set and the start is after the end, a message box with the exclamation icon explains it and the method returns without touching lsParamAcumulaMasivo or the listbox, so whatever was on screen stays. Equal bounds are valid: min 50 and max 50, or start and end on the same day, still search. When only one side of a range is set there is nothing to compare, and it goes to the service unchanged as today.

The check returns a label key rather than the resolved text. If it returned Labels.getLabel directly and the label were missing, the null result would look like "valid" and the bad search would run anyway. Returning the key means a missing label can only spoil the message, never the check. The two new keys, busquedaParamAcumulaMasivoController.MSG.minMayorMax and busquedaParamAcumulaMasivoController.MSG.fecInicioMayorFecFinal, still have to be added to the label resources next to the existing MSG.ningunRegistro.

Both the validation message and the empty-result message go through one small helper that shows an OK box with the screen title and ignores InterruptedException, exactly as the empty-result branch already does. The title key busquedaParamAcumulacionMasivoController.window.title stays as it is written.

For the paging bar, onClick$btnPesquisa hides pagingParamAcumulaMasivo before setting the search data, and refreshLista makes it visible again just before initializing the wrapper. doAfterCompose calls refreshLista, so the first listing still shows the bar, and any return to the paged view restores it.

btnRefresh first empties the criteria and then refreshes: combobox selection and text, both spinners and both date boxes go back to null. This assumes the zul puts no "no empty" constraint on these optional fields; the present search already accepts nulls from all of them, so that is probably the case.

Two examples. A user of A and B, nothing selected, min 100, max 50: today the single call is buscar(null, 100, 50, ...) and ends in "no records"; now the min/max message appears, no service call happens, and the listbox keeps its rows. The same user, nothing selected, all other fields empty: today buscar(null, null, null, null, null) runs once and can return records of any company; now buscar(A, null, null, null, null) and buscar(B, null, null, null, null) run, and the listbox shows A's rows followed by B's, with the paging bar hidden.

Some comments become false and need fixing: the cmbEmpresa comment about a null company being sent, the spinner comment, which now needs the range condition and the refresh clearing, and the paging field, which now needs a note on when it is hidden. The comment in doAfterCompose about creating lsParamAcumulaMasivo before any search stays true, since the search still clears and refills that same instance.

A test should pin down that with no selection the service is called once per company of the user and never with null. With a selection it is called exactly once. An inverted points or date range makes no service call and leaves the list untouched, while equal bounds still search. The paging control is hidden after a search and visible again after refresh, and refresh leaves all five criteria empty.

@@ -20,6 +20,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderSendaAmigoParamAcumulaMasivo;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,15 +72,17 @@
 	private List<ParamAcumulaMasivo> lsParamAcumulaMasivo;
 	
 	/**
-	 * The selected item's value is cast to Empresa; no selection means a null company is sent to
-	 * the search.
+	 * The selected item's value is cast to Empresa; no selection means the search runs once for
+	 * each company in lsEmpresa, so it never reaches companies outside the user's list.
 	 */
 	private Combobox cmbEmpresa;
 	
 	
 	/**
 	 * Their current values, possibly null, are passed unchanged as the min and max bounds of the
-	 * search.
+	 * search once they form a valid range: when both are set, min may not exceed max. The same
+	 * holds for the two date boxes below, whose start may not fall after their end. All four are
+	 * emptied by the refresh button.
 	 */
 	private Spinner max;
 	private Spinner min;
@@ -91,6 +94,10 @@
 	 */
 	private MyListbox paramAcumulaMasivoList;
 	
+	/**
+	 * Belongs to the paged listing only: hidden while the listbox holds a search result and shown
+	 * again by refreshLista.
+	 */
 	private Paging pagingParamAcumulaMasivo;
 
 	@Override
@@ -137,26 +144,37 @@
 			empresa = (Empresa) cbiEmpresa.getValue();
 		}
 
+		// The criteria are read once, so the check and the queries see the same values.
+		Integer valorMin = min.getValue();
+		Integer valorMax = max.getValue();
+		Date dataInicio = fecInicio.getValue();
+		Date dataFinal = fecFinal.getValue();
+
+		// An inverted range is reported before any query runs; the listbox keeps what it showed.
+		String chaveErro = validarCriterios(valorMin, valorMax, dataInicio, dataFinal);
+		if (chaveErro != null) {
+			mostrarMensagem(Labels.getLabel(chaveErro), Messagebox.EXCLAMATION);
+			return;
+		}
+
 		lsParamAcumulaMasivo.clear();
-		// The search arguments go in this order: company, min spinner, max spinner, start date,
-		// end date.
-		lsParamAcumulaMasivo.addAll(paramAcumulaMasivoService.buscar(empresa,min.getValue(),max.getValue(),fecInicio.getValue(),fecFinal.getValue()));
-
+		lsParamAcumulaMasivo.addAll(pesquisarNasEmpresas(empresa, valorMin, valorMax, dataInicio, dataFinal));
+
+		// The paging control drives the paged listing; it is hidden while the listbox holds a
+		// search result, so changing page cannot silently replace that result.
+		pagingParamAcumulaMasivo.setVisible(false);
 		paramAcumulaMasivoList.setData(lsParamAcumulaMasivo);
 
-		// getData reflects the list just set, so an empty result shows an information box; an
-		// interruption while it is shown is ignored.
+		// getData reflects the list just set, so an empty result shows an information box.
 		if (paramAcumulaMasivoList.getData().length == 0) {
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels
-						.getLabel("busquedaParamAcumulacionMasivoController.window.title"), 
-						Messagebox.OK, Messagebox.INFORMATION);
-			} catch (InterruptedException e) {
-			}
+			mostrarMensagem(Labels.getLabel("MSG.ningunRegistro"), Messagebox.INFORMATION);
 		}
 	}
 
 	public void onClick$btnRefresh(Event ev) {
+		// Returning to the paged listing also empties the criteria, so the fields never show a
+		// filter that the listed rows do not follow.
+		limparCriterios();
 		refreshLista();
 	}
 	
@@ -188,6 +206,106 @@
 		openWindow("/gui/senda_amigo/editarParamAcumulaMasivo.zul", 
 				Labels.getLabel("editarParamAcumulaMasivoController.window.title"), 
 				args, MODAL);
+	}
+
+	/**
+	 * Verifica se os critérios de pesquisa formam intervalos válidos.
+	 * 
+	 * Um limite ausente não é comparado; limites iguais são aceitos.
+	 * 
+	 * @param valorMin
+	 *            valor mínimo, pode ser nulo.
+	 * @param valorMax
+	 *            valor máximo, pode ser nulo.
+	 * @param dataInicio
+	 *            data inicial, pode ser nula.
+	 * @param dataFinal
+	 *            data final, pode ser nula.
+	 * @return a chave da mensagem de erro, ou null quando os critérios são válidos.
+	 */
+	private String validarCriterios(Integer valorMin, Integer valorMax, Date dataInicio, Date dataFinal) {
+
+		// The key is returned instead of the text, so a missing label cannot make an invalid
+		// range look valid.
+		if (valorMin != null && valorMax != null && valorMin.intValue() > valorMax.intValue()) {
+			return "busquedaParamAcumulaMasivoController.MSG.minMayorMax";
+		}
+
+		if (dataInicio != null && dataFinal != null && dataInicio.after(dataFinal)) {
+			return "busquedaParamAcumulaMasivoController.MSG.fecInicioMayorFecFinal";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Pesquisa os parâmetros dentro das empresas do usuário logado.
+	 * 
+	 * Com uma empresa escolhida, pesquisa somente nela; sem empresa, pesquisa uma vez em cada
+	 * empresa do usuário e junta os resultados na ordem de lsEmpresa.
+	 * 
+	 * @param empresa
+	 *            empresa escolhida, ou null.
+	 * @param valorMin
+	 *            valor mínimo, pode ser nulo.
+	 * @param valorMax
+	 *            valor máximo, pode ser nulo.
+	 * @param dataInicio
+	 *            data inicial, pode ser nula.
+	 * @param dataFinal
+	 *            data final, pode ser nula.
+	 * @return os parâmetros encontrados, nunca null.
+	 */
+	private List<ParamAcumulaMasivo> pesquisarNasEmpresas(Empresa empresa, Integer valorMin,
+			Integer valorMax, Date dataInicio, Date dataFinal) {
+
+		List<Empresa> empresas = new ArrayList<Empresa>();
+		if (empresa != null) {
+			empresas.add(empresa);
+		} else if (lsEmpresa != null) {
+			// Never a null company: the service is only asked about the user's own companies.
+			empresas.addAll(lsEmpresa);
+		}
+
+		// Each record has a single company, so the partial results do not overlap.
+		List<ParamAcumulaMasivo> resultado = new ArrayList<ParamAcumulaMasivo>();
+		for (Empresa empresaUsuario : empresas) {
+			// The search arguments go in this order: company, min, max, start date, end date.
+			resultado.addAll(paramAcumulaMasivoService.buscar(empresaUsuario, valorMin, valorMax,
+					dataInicio, dataFinal));
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Esvazia todos os critérios de pesquisa.
+	 */
+	private void limparCriterios() {
+		cmbEmpresa.setSelectedItem(null);
+		cmbEmpresa.setValue(null);
+		min.setValue(null);
+		max.setValue(null);
+		fecInicio.setValue(null);
+		fecFinal.setValue(null);
+	}
+
+	/**
+	 * Mostra uma mensagem com o título da tela; uma interrupção enquanto ela é exibida é
+	 * ignorada.
+	 * 
+	 * @param mensagem
+	 *            texto da mensagem.
+	 * @param icone
+	 *            ícone do Messagebox.
+	 */
+	private void mostrarMensagem(String mensagem, String icone) {
+		try {
+			Messagebox.show(mensagem, Labels
+					.getLabel("busquedaParamAcumulacionMasivoController.window.title"),
+					Messagebox.OK, icone);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	private void refreshLista() {
@@ -200,6 +318,8 @@
 		paramAcumulaMasivoBusqueda.addFilterIn("empresa", lsEmpresa);
 		paramAcumulaMasivoBusqueda.addSortAsc("empresa");
 		
+		// A previous search hides the paging control; the paged listing needs it back.
+		pagingParamAcumulaMasivo.setVisible(true);
 		plwParamAcumulaMasivo.init(paramAcumulaMasivoBusqueda, paramAcumulaMasivoList, pagingParamAcumulaMasivo);
 	}
 
